When the sign-in history reaches its last page, the list stops responding to the pull-up gesture. The user drags up at the bottom and nothing happens, so they cannot tell whether everything has loaded or the screen is stuck. Once all pages are in and at least one record is shown, pulling up at the end should still reveal the footer with a clear "no more records" notice. Letting go should hide it again without sending another request. An empty list should keep its current behaviour, where the "暂无签到记录" hint is enough.

The list's footer is driven by three states: DOWN_PULL_REFRESH, RELEASE_REFRESH and REFRESHING. The flag isLoadingMore sits beside them. The touch listener handles the pull only when both isLastItemVisible() and isLoadingMore are true. When either is false it returns false and the ListView scrolls normally. The callback clears isLoadingMore once Paging is null or CurrentPage equals PageCount. From then on the footer can never appear again.

That is the gap. After the final page the gesture silently falls through to the list, which is already at its end. The user sees no feedback. The footer already has a label and a spinner that refreshHeaderView sets per state, so the screen already has a natural place to say "that's all". What is missing is a state for it and a way into that state.

I add a fourth state, NO_MORE_DATA = 3, next to the other three. I also rename the comment that counts them. Keeping it as another int in the same sequence means refreshHeaderView's switch and the REFRESHING check in onTouch keep working unchanged. NO_MORE_DATA is not REFRESHING, so touches are not swallowed the way they are during a load.

In the touch listener the gate becomes isLastItemVisible() && (isLoadingMore || !signInDatas.isEmpty()). While more pages remain, this is exactly the old condition. After the last page it still lets the footer be pulled, but only if rows exist. For an empty history the server probably answers with one page, so isLoadingMore is cleared, and the old fall-through is kept. A "no more records" footer under an empty list would only repeat the "暂无签到记录" hint. The other empty case is a failed first page, where isLoadingMore is still true. There the gate behaves as before and the error view handles it.

Inside ACTION_MOVE the state is currently chosen from the footer's padding: below zero gives DOWN_PULL_REFRESH, otherwise RELEASE_REFRESH. When isLoadingMore is false I set NO_MORE_DATA unconditionally before that check. This matters because RELEASE_REFRESH is what ACTION_UP turns into a request. If the padding branch stayed reachable, dragging the footer fully into view would arm a load for a page that does not exist. The padding arithmetic afterwards is untouched, so the footer still follows half the drag and stops growing at zero padding.

ACTION_UP currently resets to DOWN_PULL_REFRESH on any release other than RELEASE_REFRESH. isLoadFinish does the same after every response. Both places need "the idle state", and that now depends on isLoadingMore. I add a small helper, idleState(), that returns NO_MORE_DATA when isLoadingMore is false and DOWN_PULL_REFRESH otherwise, and use it in both spots. I considered inlining the ternary twice. One helper keeps the rule in a single place, next to refreshHeaderView, which renders it.

There is an ordering problem in onResponse. It currently calls isLoadFinish() right after appending rows and before the paging block updates isLoadingMore. With the helper, isLoadFinish would then compute the idle state from the stale flag. After the last page arrives, the footer would be reset to DOWN_PULL_REFRESH and show "上拉显示更多", even though the gesture means something else by then. So I move isLoadFinish() below the paging block. It still runs before the count text and mLoading are updated. Those calls do not depend on the footer, so their relative order does not matter. The data passed to notifyDataSetChanged is the same, since addAll still happens first.

onFailure needs no change. isLoadFinish there sees whatever isLoadingMore currently is. A failure can only follow a request, and requests are made only while isLoadingMore is true or from the retry button. The retry button is reachable only while the error view shows, which is after a first-page failure, when isLoadingMore is also still true. So a failure always idles back to DOWN_PULL_REFRESH, as today. A later-page failure still leaves currentPage alone, so the next pull asks for the same page.

refreshHeaderView gets a NO_MORE_DATA case. It sets the label to "没有更多签到记录了" and hides the progress bar, matching how the other idle states look. The method's contract, that it must follow every state change, is kept: ACTION_MOVE and ACTION_UP both already call it after assigning currentState, and isLoadFinish does too.

A concrete case: the history has 30 records in three pages, and the third response carries CurrentPage 3 and PageCount 3. Today isLoadingMore becomes false, and an 80px drag up at the bottom returns false from onTouch, so nothing visible happens. With the new lines, the same drag with a 60px footer gives a padding of -60 + 40 = -20. The state is NO_MORE_DATA and the label reads the end notice. On release the padding goes back to -60, the state stays NO_MORE_DATA, pullUpLoad is not called, and currentPage remains 3.

A second case is page 2 of 3. Paging exists and CurrentPage differs from PageCount, so isLoadingMore stays true and currentPage goes to 3. idleState() returns DOWN_PULL_REFRESH, and a drag behaves exactly as before, including RELEASE_REFRESH once the padding reaches zero.

Comments need mending. The isLoadingMore javadoc currently says the list stops reacting to the gesture once loading ends, and that is no longer true when rows exist, and the header comment does not mention the end notice. The currentState javadoc should mention the new idle value. The comment above the gate should describe the widened condition. The comment in onResponse should say why isLoadFinish now follows the paging check.

A test should pin down three things. First, after a response whose CurrentPage equals PageCount with non-empty Data, an upward drag at the end is consumed and shows the end label, and the following release issues no request. Second, with an empty history the drag is not consumed. Third, an intermediate page still reaches RELEASE_REFRESH and loads currentPage + 1 on release.

@@ -5,7 +5,8 @@
  * and wires the clicks. getSignInList fetches a page, and the callback appends its rows, then
  * either advances currentPage or stops further loading. Dragging up past the last row reveals the
  * footer by shrinking its negative bottom padding, and releasing once it is fully shown requests
- * the next page. currentState and isLoadingMore decide whether that gesture is handled.
+ * the next page. currentState and isLoadingMore decide whether that gesture is handled. Once the
+ * last page is in and rows exist, the same gesture only reveals an end notice and loads nothing.
  */
 package com.fenrevan.finaassistant.ui.sign;
 
@@ -72,18 +73,21 @@
 	// 日签到记录网络请求时间
 	private String mTime;
 
-	// 上拉加载的三种状态
+	// 上拉加载的四种状态
 	private final int DOWN_PULL_REFRESH = 0;
 	private final int RELEASE_REFRESH = 1;
 	private final int REFRESHING = 2;
+	// 已加载全部：上拉只显示提示，不再请求
+	private final int NO_MORE_DATA = 3;
 	/**
 	 * Sets the footer text and decides whether touches are consumed. It starts at 0, which is
-	 * DOWN_PULL_REFRESH.
+	 * DOWN_PULL_REFRESH. Once isLoadingMore is cleared, the idle state is NO_MORE_DATA instead.
 	 */
 	private int currentState;
 	/**
-	 * Cleared once the server reports the last page or sends no paging info. After that the list
-	 * no longer reacts to the pull gesture.
+	 * Cleared once the server reports the last page or sends no paging info. After that the pull
+	 * gesture never requests a page; if rows exist it only reveals the end notice, otherwise the
+	 * list no longer reacts to it.
 	 */
 	private boolean isLoadingMore = true;
 
@@ -246,9 +250,11 @@
 					// 刷新中，消费触摸事件
 					return true;
 				} else {
-					// The gesture is handled only at the end of the list while more pages remain.
+					// The gesture is handled only at the end of the list, while more pages remain
+					// or, after the last page, while there are rows to show the end notice under.
 					// Otherwise the ListView scrolls normally.
-					if (isLastItemVisible() && isLoadingMore) {
+					if (isLastItemVisible()
+							&& (isLoadingMore || !signInDatas.isEmpty())) {
 						switch (event.getAction()) {
 
 						case MotionEvent.ACTION_DOWN:
@@ -264,7 +270,11 @@
 							// The state comes from the padding before this move is applied.
 							// RELEASE_REFRESH is reached only after an earlier move left the
 							// padding at zero or above.
-							if (mRefreshSignIn.getPaddingBottom() < 0) {
+							// With nothing left to load the footer only shows the end notice and
+							// never reaches RELEASE_REFRESH, so no request can be armed.
+							if (!isLoadingMore) {
+								currentState = NO_MORE_DATA;
+							} else if (mRefreshSignIn.getPaddingBottom() < 0) {
 								currentState = DOWN_PULL_REFRESH;
 							} else {
 								currentState = RELEASE_REFRESH;
@@ -298,7 +308,7 @@
 							} else {
 								mRefreshSignIn.setPadding(0, 0, 0,
 										-mRefreshSignInHeight);
-								currentState = DOWN_PULL_REFRESH;
+								currentState = idleState();
 							}
 							refreshHeaderView();
 							break;
@@ -369,7 +379,19 @@
 			mPullUpRefreshText.setText("正在刷新...");
 			mPullUpRefreshProgressbar.setVisibility(View.VISIBLE);
 			break;
-		}
+		case NO_MORE_DATA:
+			mPullUpRefreshText.setText("没有更多签到记录了");
+			mPullUpRefreshProgressbar.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * The state the footer rests in between gestures: NO_MORE_DATA once the last page has been
+	 * loaded, DOWN_PULL_REFRESH otherwise.
+	 */
+	private int idleState() {
+		return isLoadingMore ? DOWN_PULL_REFRESH : NO_MORE_DATA;
 	}
 
 	/**
@@ -379,7 +401,7 @@
 	protected void isLoadFinish() {
 		if (mLvSignIn.getAdapter() != null) {
 			mRefreshSignIn.setPadding(0, 0, 0, -mRefreshSignInHeight);
-			currentState = DOWN_PULL_REFRESH;
+			currentState = idleState();
 			refreshHeaderView();
 			if (mLvSignIn.getAdapter() instanceof BaseAdapter) {
 				((BaseAdapter) mLvSignIn.getAdapter()).notifyDataSetChanged();
@@ -410,7 +432,6 @@
 			SignInInfo signInInfo = GsonUtils.jsonToBean(t, SignInInfo.class);
 			// Rows are appended, never replaced, so each page extends the list.
 			signInDatas.addAll(signInInfo.Data);
-			isLoadFinish();
 			// Missing paging info, or CurrentPage equal to PageCount, ends loading. Otherwise the
 			// next request asks for the following page; for example, page 2 of 3 sets currentPage
 			// to 3.
@@ -420,6 +441,9 @@
 			} else {
 				currentPage++;
 			}
+			// Runs after the paging check so the footer idles in the end state as soon as the
+			// last page has arrived.
+			isLoadFinish();
 			// With no paging info or a zero total, the hint text changes and the count is left as
 			// it was.
 			if (signInInfo.Paging == null || signInInfo.Paging.TotalCount == 0) {
